The registration tests check each side of the mod's wiring only partly. A registry path with capitals passes as long as its namespace is right. The block item check only goes from blocks to items, never from items back to blocks. An empty tab title translation passes. The sound's registry entry is never compared with the sound itself. Two items with the same English name pass the lang check. These checks should be tightened so that mistakes in ids, links or lang entries fail the test instead of turning up in game.

The test class loads the mod once through StandInLoader.load, keeps the parsed lang file, and then reads the static registries. Several checks look at one side of a relation and stop there. The net is loose where the generator or a hand edit is most likely to slip: the form of ids, the link between block items and blocks, and the lang entries players actually read.

In startRegistersEverythingUnderTheModId, each entry across the sound, block, item and tab registries is checked only for its namespace. A path like Void_Star or void-star would pass, even though every other id in the mod is lower snake case. The lang keys and the expected tab list both depend on that form. I turn the inner lambda into a block that keeps the namespace assertion unchanged and adds a check that the path matches lower case letters, digits and underscores. The path is the failure message, as the block test already does. I stay with that narrow set of characters rather than the full set resource locations allow, because that set is what the mod actually uses. Anything outside it is a mistake, not a style choice.

The block items test starts from each BLOCKS entry, asks for its item, and checks that the item sits at the same key and points back at the block. It never starts from the item side. If a BlockItem is registered whose block is not in BLOCKS, or sits under a different id, that test never visits it. The counts in the first test only limit this partly. So after the existing loop I collect every ITEMS entry whose value is a BlockItem. Their number must equal the number of BLOCKS entries. For each one, BLOCKS.getKey(item.block) must equal ITEMS.getKey(item). This calls getKey on the block registry in the same way the file already calls it on ITEMS. The two keys are already compared with assertEquals in the existing loop, so comparing them again is type safe. Together the two directions pin a one-to-one pairing.

I consider a separate test asserting that non-block items share no id with any block. Once the forward loop proves every block has a BlockItem at its own key, and registry keys are unique, that test can never fail. I leave it out.

The tab test checks that the title key exists in the lang file. An entry whose value is an empty string still passes, and the tab then shows no title. Right after the has check I add one assertion: lang.get of the same key, read with getAsString, must not be blank. The has check comes first, so get cannot return null there.

The sound test compares BLANK.getId() with the location inside the sound. That proves the object knows its own id. It does not prove the registry holds that object under that id. I stream SOUND_EVENTS.getEntries(), pick the entry whose key equals BLANK.getId(), and assertSame its value against BLANK.get(). If no entry has that key, orElseThrow fails the test with a clear exception. The first test already fixes the sound count at one, so this adds the identity side the count cannot give.

The name test only checks that the resolved name contains no dot, which catches a missing translation falling back to its key. It misses a blank value. It also misses two items whose lang values are equal, say a bucket and a star both shown as the same text, which a player could not tell apart in the tab. I keep the dot check and add a blank check inside the same loop, both with the path as message. Then I group the items by StandInLoader.name into lists of paths. Each name must have exactly one path, and the message carries the name and the paths. That needs Map and Collectors imports. I use grouping instead of comparing a distinct count with the entry count because a count mismatch alone would not say which items clash.

Two examples show the difference. Suppose the lang file gives "Void Star" to both void_star and void_bucket. Under the current lines the name test passes, since neither string contains a dot. Under the new lines the grouping yields one name with two paths. The assertion fails with a message listing both paths under Void Star. Suppose instead the tab's title key maps to an empty string. Today lang.has returns true and the test passes. With the new line getAsString gives "", isBlank is true, and the test fails.

Edge cases are mild. Names are computed twice per item, once in the loop and once in the grouping, but on twenty items that costs nothing. The path pattern applies to the tab and sound registries as well, whose ids come from the same generator. Nothing loosens. Every existing assertion stays as it is. Only the lambda in the first test and the loop in the name test are reshaped to hold more than one assertion.

The comment at the top of the class lists what the tests cover, so it has to change with them. It should mention the id form, block items checked from both sides, the tab title, the sound's registry entry, and names that are filled in and distinct. The comment above the name loop still holds and stays. New comments explain the reverse block item check, the sound entry check and the uniqueness rule, in the same explanatory style the file uses.

What these checks pin down is the mod's own wiring. They do not re-test registry mechanics. Every assertion fails when a generated id, a block item link or a lang entry drifts. None fails for correct output, assuming the current lang file gives every item its own name, which I expect for a generated mod but still have to confirm when the suite runs.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of what the mod registers. StandInLoader.load runs once: it constructs the @Mod
  * class and fires its registers, and the parsed English lang file is kept for the name checks.
- * Each test then reads the same static registries to check entry counts and namespace, block
- * properties, block items, the creative tab's order, the sound's location and the English names.
+ * Each test then reads the same static registries to check entry counts, namespace and id form,
+ * block properties, block items from both sides, the creative tab's order and title, the sound's
+ * location and registry entry, and the English names, which must be filled in and distinct.
  */
 package net.mcreator.apocalypticbucketsremake.init;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -39,7 +42,12 @@
 		// Expected counts follow the list's order: one sound, nine blocks, twenty items (nine
 		// block items plus eleven others) and one tab.
 		assertEquals(List.of(1, 9, 20, 1), registries.stream().map(registry -> registry.getEntries().size()).toList());
-		registries.forEach(registry -> registry.getEntries().forEach(entry -> assertEquals("apocalyptic_buckets_remake", entry.getKey().namespace())));
+		registries.forEach(registry -> registry.getEntries().forEach(entry -> {
+			assertEquals("apocalyptic_buckets_remake", entry.getKey().namespace());
+			// Paths must be lower snake case like every other id of the mod; the lang keys and the
+			// tab order below rely on it. The path itself is the failure message.
+			assertTrue(entry.getKey().path().matches("[a-z0-9_]+"), entry.getKey().path());
+		}));
 	}
 
 	@Test
@@ -72,6 +80,11 @@
 			// common.
 			assertEquals(entry.getValue() == WHITE_PAINT_BLOCK.get() ? Rarity.COMMON : Rarity.UNCOMMON, item.rarity, entry.getKey().path());
 		});
+		// The reverse direction: every block item among the items must point at a registered block
+		// under its own id, so no item places a block that was never registered or sits elsewhere.
+		List<BlockItem> blockItems = ITEMS.getEntries().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(entry -> (BlockItem) entry.getValue()).toList();
+		assertEquals(BLOCKS.getEntries().size(), blockItems.size());
+		blockItems.forEach(item -> assertEquals(ITEMS.getKey(item), BLOCKS.getKey(item.block), ITEMS.getKey(item).path()));
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) ApocalypticBucketsRemakeModItems.APOCALYPTIC_BUCKET_HELMET_HELMET.get()).type);
 	}
 
@@ -80,6 +93,8 @@
 		CreativeModeTab tab = ApocalypticBucketsRemakeModTabs.APOCALYPTIC_BUCKETS_REMAKE.get();
 		// The tab's title key must have an entry in the lang file.
 		assertTrue(lang.has(tab.title.key()));
+		// Having the key is not enough: an empty translation would leave the tab without a title.
+		assertFalse(lang.get(tab.title.key()).getAsString().isBlank());
 		assertSame(ApocalypticBucketsRemakeModItems.DISASTER_INGOT.get(), tab.icon.get().item);
 		// The order must match the generator's output exactly: each material's items grouped
 		// together, then the three plain blocks last. A reordered or missing entry fails the test.
@@ -92,11 +107,23 @@
 	void blankSoundIsAtItsOwnId() {
 		// The sound's location must equal the id its register assigned.
 		assertEquals(ApocalypticBucketsRemakeModSounds.BLANK.getId(), ApocalypticBucketsRemakeModSounds.BLANK.get().location());
+		// The registry must hold that same sound under that id, so nothing else took its place.
+		assertSame(ApocalypticBucketsRemakeModSounds.BLANK.get(), SOUND_EVENTS.getEntries().stream().filter(entry -> entry.getKey().equals(ApocalypticBucketsRemakeModSounds.BLANK.getId())).findFirst().orElseThrow().getValue());
 	}
 
 	@Test
 	void everyBlockAndItemHasAnEnglishName() {
 		// A block is named through its item, which every block has (see the block items test).
-		ITEMS.getEntries().forEach(entry -> assertFalse(StandInLoader.name(lang, entry.getValue()).contains("."), entry.getKey().path()));
+		ITEMS.getEntries().forEach(entry -> {
+			String name = StandInLoader.name(lang, entry.getValue());
+			assertFalse(name.contains("."), entry.getKey().path());
+			// A translation that is present but empty shows nothing in game.
+			assertFalse(name.isBlank(), entry.getKey().path());
+		});
+		// No two items may share an English name, or a player could not tell them apart in the tab.
+		// The failure message gives the shared name and every path that carries it.
+		Map<String, List<String>> pathsByName = ITEMS.getEntries().stream()
+				.collect(Collectors.groupingBy(entry -> StandInLoader.name(lang, entry.getValue()), Collectors.mapping(entry -> entry.getKey().path(), Collectors.toList())));
+		pathsByName.forEach((name, paths) -> assertEquals(1, paths.size(), name + " names " + paths));
 	}
 }
